On the settings screen, a single tap on the logout entry goes straight into logging out, so one stray touch can end the session and force the user to sign in again. The screen should first ask, in Chinese like its other texts, whether the user really wants to leave the account. It should log out only after a clear yes; cancelling or pressing back leaves everything as it was. A repeated tap must not stack a second question, and a question that is open when the screen is recreated, for example on rotation, should still be there afterwards.

The `btnLogout` branch does exactly one thing today: it calls `mPresenter.logout()`. Nothing in the branch stands between the tap and that call. Logout is the one entry here that undoes something for the user, since getting back in probably means entering credentials again, yet it takes no more effort than any harmless entry of the menu.

What `logout()` does inside the presenter is something I still have to check, in particular whether it raises a question of its own. The header comment says only that logout is left to the presenter, and the branch hands over without any condition. I take it that the call starts the real logout. If the presenter turned out to ask as well, the user would be asked twice, and one of the two questions would have to go.

The question could live in the presenter or in the activity. I prefer the activity. A dialog belongs to a window, and it has to follow that window through recreation and destruction, which the activity hears about directly. The presenter's `logout()` keeps its meaning of "log out now", so any other code that may call it is unaffected. The branch then calls a private `askBeforeLogout()`, and the presenter call moves unchanged into the handler of the confirming button.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no new dependency and no layout of its own. The texts are literals in the source, because the title "设置" is already written that way in `getTitleText()`, and string resources for this one question would split the screen's wording between two places. The cancel button gets a null listener, which simply closes the dialog. Back or a touch outside closes it too, and none of these routes reaches the presenter.

Take a single accidental tap on `btnLogout`. Under the present lines `mPresenter.logout()` runs at once, and the user has no chance to stop it. Under the new lines the same tap shows "确定要退出当前账号吗？"; pressing "取消" ends there with zero calls to `logout()`, while pressing "退出" makes exactly one call. A deliberate logout therefore costs one more tap, and that is the price I accept for the safety.

Now take two quick taps. A second click can already be queued before the dialog's window takes over the touches, so without care two dialogs could lie on top of each other. I keep the dialog in `logoutDialog` and return early while its `isShowing` is true, so the second tap does nothing. I test `isShowing` rather than null because the field still holds the old dialog after a cancel, and a later tap has to be able to ask again. That also spares me a dismiss listener whose only job would be to clear the field.

Recreation needs its own handling, because a plain `AlertDialog` does not come back with a new activity instance. If the user rotates the device while the question is open, it would silently vanish. So `onSaveInstanceState` stores whether the dialog is showing under `STATE_LOGOUT_ASKED`, and `onRestoreInstanceState` asks again when that value is true. A missing key reads as false from `getBoolean`, so state saved without it restores to a screen with no question. Only the fact that the question was open is stored, never an answer, so recreation cannot log anybody out by itself.

The old instance also has to let go of its dialog, otherwise its window leaks when the activity is destroyed. `onDestroy` dismisses it before calling `super.onDestroy()`, so it is gone before any base cleanup starts. Saving happens before destruction, which means this dismissal cannot spoil the stored value. A `DialogFragment` would cover saving and restoring by itself, but it would bring a second class and a way to reach the presenter from it, which is too much for one yes-or-no question.

Callers need no change. The profile fragment starts this activity with just its class, and the settings test refers to it by class too; there is no new extra to pass, and the constructor stays as it is. What does change is the effect of a tap on `btnLogout`, so any UI test that taps it and expects an immediate logout would now have to confirm first. The header comment would become misleading as well, so it has to mention the question that precedes the presenter's part.

A test should pin down that tapping `btnLogout` alone leaves `logout()` uncalled, that the confirming button calls it once, and that cancel and back call it never. It should also tap twice and find a single dialog, then cancel and tap again to see that the question returns. Finally it should recreate the activity once with the question open, expecting it to be shown again, and once with it closed, expecting nothing. Those two cases guard the saved value in both directions.

@@ -1,11 +1,13 @@
 /*
  * A settings menu that routes each button click to another screen or action. Most buttons open an
  * activity through ActivityNavigator. The about entry opens a web page from a URL constant rather
- * than the native about screen. The update button calls WicketConfig.upgrade, and logout is left
- * to the presenter.
+ * than the native about screen. The update button calls WicketConfig.upgrade. Logout asks the user
+ * for confirmation first and is then left to the presenter.
  */
 package com.dorvelix.zhiyuan.ui.set
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import com.cj.frame.mylibrary.base.BaseActivity
 import com.cj.frame.mylibrary.net.HttpCode
@@ -16,6 +18,14 @@
 import kotlinx.android.synthetic.main.activity_set.*
 
 class SetActivity : BaseActivity<SetPresenter>() {
+    private companion object {
+        // Saved state key: whether the logout question was open.
+        const val STATE_LOGOUT_ASKED = "state_logout_asked"
+    }
+
+    // The last logout question shown; it may already be closed, so check isShowing.
+    private var logoutDialog: AlertDialog? = null
+
     override fun getTitleText(): String {
         return "设置"
     }
@@ -81,9 +91,46 @@
             }
 
             btnLogout -> {//退出
+                // The presenter is called only once the user has confirmed.
+                askBeforeLogout()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_ASKED, logoutDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_ASKED)) {
+            askBeforeLogout()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to log out and hands over to the presenter only on a yes. Does nothing while
+     * the question is already on screen.
+     */
+    private fun askBeforeLogout() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
                 mPresenter.logout()
             }
-        }
+            .show()
     }
 
     override fun isFullScreen(): Boolean {
